The phone check in this dialog reads the phone field over and over, threads its answer through a flag variable and compares a one-character substring against "1". Building the code request and the submit request reads the same field again, each in its own way. The validation and the requests should read the entered number once, the same way, while keeping the same checks and toasts.

Today phoneLimit calls mEvPhoneInput.getText() up to three times: once for the empty test, once for the length test and once to take substring(0, 1) for the leading-digit test. The result goes into a local isCorrect that starts false and is set true only in the final else. getSecurityCode and modifyPhoneNum each build their request with mEvPhoneInput.getText().toString(). So "the number the user typed" is worked out in several places that could drift apart. If someone later normalises the input in one place, such as a trim, the check could pass a value that the request never sends.

I want one small private accessor that returns the phone field's text as a String, and I want the validator and both request builders to use it. I am not adding any normalisation. The accessor returns exactly the text the requests send today, which keeps the javadoc on getSecurityCode ("sends the current text of the phone field as is") true. phoneLimit then takes that string into a local once. Each failing check becomes an early return false after its toast, and the final return true replaces the isCorrect flag. I also considered folding the verify-button state handling in onClick and handleMessage together. The two set different colours at different moments (fd_lightc_gray on click, fd_bbbbbb on each tick), so merging them would change what the user sees. I leave them alone.

The order of checks and the toasts stay exactly as they are: phone_empty for length 0, phone_error for any length other than 11, phone_top_error when the first character is not "1". Only the first failure is toasted, which the early returns keep. Replacing "1".equals(text.substring(0, 1)) with startsWith("1") is safe. That branch is reached only when the length is exactly 11, so the substring always exists, and both forms test the same first character. The javadoc on phoneLimit stays accurate, including its examples. Calling toString() works whether getText() yields a String or some other CharSequence, so the new code needs nothing beyond what the file already relies on.

Two examples. For input "12345", the old code finds length 5 in the second branch and toasts phone_error. The new code finds the local string's length is not 11 and returns false after the same toast. For "23456789012", the old code passes both length tests, gets "2" from substring and toasts phone_top_error. The new code's startsWith("1") is false, so it gives the same toast and returns false. For "13800000000", both versions return true, and getSecurityCode sends that same string.

A test should pin phoneLimit's three failure cases and one pass, checking which toast appears and the return value. It should also check that the number placed in FamilySecurityCodeInData and FamilyMobilePhoneInfoInData equals the field's text unchanged.

@@ -134,7 +134,7 @@
      */
     private void getSecurityCode() {
         FamilySecurityCodeInData familySecurityCodeInData = new FamilySecurityCodeInData();
-        familySecurityCodeInData.setPhoneNum(mEvPhoneInput.getText().toString());
+        familySecurityCodeInData.setPhoneNum(getInputPhoneNum());
         mRelativesBusiness.getSecuritycode(familySecurityCodeInData);
     }
 
@@ -144,7 +144,7 @@
      */
     private void modifyPhoneNum() {
         FamilyMobilePhoneInfoInData familyMobilePhoneInfoInData = new FamilyMobilePhoneInfoInData();
-        familyMobilePhoneInfoInData.setPhoneNum(mEvPhoneInput.getText().toString());
+        familyMobilePhoneInfoInData.setPhoneNum(getInputPhoneNum());
         familyMobilePhoneInfoInData.setSecurityCode(mEvVerifyInput.getText().toString());
         familyMobilePhoneInfoInData.setIsModify(mIsModify);
         mRelativesBusiness.modifyPhoneNum(familyMobilePhoneInfoInData);
@@ -229,17 +229,27 @@
      * digit.
      */
     private boolean phoneLimit() {
-        boolean isCorrect = false;
-        if (mEvPhoneInput.getText().length() == 0) {
+        String phoneNum = getInputPhoneNum();
+        if (phoneNum.length() == 0) {
             MessageUtils.showToast(getString(R.string.phone_empty));
-        } else if (mEvPhoneInput.getText().length() != 11) {
+            return false;
+        }
+        if (phoneNum.length() != 11) {
             MessageUtils.showToast(getString(R.string.phone_error));
-        } else if (!"1".equals(mEvPhoneInput.getText().substring(0, 1))) {
+            return false;
+        }
+        if (!phoneNum.startsWith("1")) {
             MessageUtils.showToast(getString(R.string.phone_top_error));
-        } else {
-            isCorrect = true;
-        }
-        return isCorrect;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone field's current text, unchanged; validation and both requests read it here.
+     */
+    private String getInputPhoneNum() {
+        return mEvPhoneInput.getText().toString();
     }
 
     /**
